The styled segments that SpanStyler produces differ from the surrounding text by color alone. A user who cannot tell the colors apart, or who reads on a poor screen, gets no other hint about which part of a travel standard, violation or product text matters. A screen should be able to ask, for any of the supported models, that the colored segments also appear in bold, over exactly the same characters. Bold must be opt-in: screens that do not ask for it must look as they do today, and existing calls must keep working unchanged.

Each of the five apply methods wraps one text field in a SpannableString and calls setSpan once per style entry, always with a ForegroundColorSpan. Color is therefore the only thing that sets a segment apart. If the color is close to the normal text color, or the reader cannot distinguish the two, the emphasis is lost. Nothing in the signatures lets a caller ask for more, because each method takes only the model.

A caller could add bold to the returned SpannableString itself, but it would have to walk the style entries a second time. For ContentStyle that also means repeating the conversion of start and length from strings and the addition that gives the end offset. That arithmetic belongs here, and a second copy in a dialog or an adapter could drift away from the color range. The natural moment to add bold is when the range is already at hand, next to the color span.

I considered letting each style entry say whether it is bold. That would need a new field on several model classes, and those entries are probably filled from server responses, so it would be a data format question rather than a display option. Whether a particular screen wants stronger emphasis is a choice for that screen. A Boolean parameter named bold, with a default of false, expresses this directly and leaves the models alone.

All five methods should get the parameter. They follow one pattern, and supporting bold in only some of them would leave a caller guessing which models allow it. If I simply added a second setSpan call to every method, the same condition and the same pair of calls would appear five times. I prefer a small private function, addStyle, which takes the text, the parsed color, the two offsets and the flag. It sets the color span, and then a StyleSpan with Typeface.BOLD when bold is true. Both setSpan calls receive the same start, end and flags, so the two spans cannot disagree about the range.

The order of evaluation deserves care. Today Color.parseColor runs before Integer.parseInt in applyContentStyle, because the color span is the first argument of setSpan. If addStyle took the color as a string and parsed it inside, an entry with both a bad color and a non-numeric start would fail on the number first. That would be a different exception from the present one. So each method keeps calling Color.parseColor itself and passes the resulting Int ahead of the offsets. A range outside the text still throws from the color setSpan call, which comes before the bold one.

Take a ContentStyle with content "ABCDEFGH" and one entry with color "#FF0000", start "2" and length "3". The present lines give a single ForegroundColorSpan from 2 to 5, which colors "CDE". Under the new lines, a call without the second argument gives exactly that one span. With bold = true the result holds the same color span plus a bold StyleSpan from 2 to 5, so "CDE" is red and bold while "AB" and "FGH" stay plain.

For a StandardItem titled "Economy only" with one entry of color "#FF0000", begin 0 and end 7, the present lines color "Economy" and nothing else. The new lines do the same by default, and with bold = true they also make "Economy" bold. An empty list of entries gives plain text in both cases, since bold applies only to the listed ranges and never to the whole string. If two entries overlap, the shared characters receive two bold spans, which still look simply bold.

The existing callers, such as TravelStandardPop and FlightCabinAdapter, are Kotlin code that passes only the model, so the default value covers them. A default alone does not help Java code, which would see only the two-argument method. I therefore mark each method with @JvmOverloads, which keeps a one-argument method available on the JVM. No caller switches bold on as part of this work. Bold glyphs are usually wider, so a screen that opts in should check its line wrapping.

The header comment describes only the color span, so it should also say what bold does and that color alone is the default. The existing remarks about offsets and about what makes a call throw remain correct and stay beside the calls they describe. Besides the parameter, the change needs two more framework imports, Typeface and StyleSpan, and no new dependency.

Tests should run each of the five methods with one colored entry, first without the argument and then with bold = true. The first case should find one ForegroundColorSpan with the expected bounds and no StyleSpan at all. The second should find the same color span and one StyleSpan whose style is Typeface.BOLD, with equal start, end and flags. For ContentStyle, an entry with a non-zero start is the useful one, because it shows that the bold end is start plus length and not the length itself. These tests need real Android span classes, so they have to run on a device or in a simulated Android environment.

@@ -3,14 +3,17 @@
  * field and adds a ForegroundColorSpan for each style entry, with the color parsed by
  * Color.parseColor. The methods differ only in which fields hold the text and the ranges. Spans
  * are inclusive-exclusive: the end offset is not colored, and text inserted at a span's start
- * takes its color.
+ * takes its color. With bold set, each style entry also adds a bold StyleSpan over the same
+ * range; by default only the color is applied.
  */
 package com.jaldavan.utils
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.jaldavan.car.model.CarApplyItem
 import com.jaldavan.car.model.OutStandard
 import com.jaldavan.car.model.SpannerStr
@@ -18,59 +21,57 @@
 import com.jaldavan.utils.flight.ContentStyle
 
 object SpanStyler {
+    // Colors the range from start to end, and also makes it bold when asked to
+    private fun addStyle(text: SpannableString, color: Int, start: Int, end: Int, bold: Boolean) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // start and length of each colored segment arrive as strings
-    fun applyContentStyle(data: ContentStyle): SpannableString {
+    @JvmOverloads
+    fun applyContentStyle(data: ContentStyle, bold: Boolean = false): SpannableString {
         val result = SpannableString(data.content)
         data.contentFormat.forEach {
             // The end is start plus length, so start "2" and length "3" color indices 2 to 4. A
             // non-numeric string makes parseInt throw.
-            result.setSpan(
-                ForegroundColorSpan(Color.parseColor(it.color)),
+            addStyle(
+                result,
+                Color.parseColor(it.color),
                 Integer.parseInt(it.start),
                 Integer.parseInt(it.start) + Integer.parseInt(it.length),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                bold
             )
         }
         return result
     }
 
-    fun applyStandardItem(data: StandardItem): SpannableString {
+    @JvmOverloads
+    fun applyStandardItem(data: StandardItem, bold: Boolean = false): SpannableString {
         val result = SpannableString(data.title)
         data.titleStyles.forEach {
             // begin and end are used directly as offsets. An unknown color string, or a range
             // outside the title, makes the call throw.
-            result.setSpan(
-                ForegroundColorSpan(Color.parseColor(it.color)),
-                it.begin,
-                it.end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            addStyle(result, Color.parseColor(it.color), it.begin, it.end, bold)
         }
         return result
     }
 
-    fun applyOutStandard(data: OutStandard): SpannableString {
+    @JvmOverloads
+    fun applyOutStandard(data: OutStandard, bold: Boolean = false): SpannableString {
         val result = SpannableString(data.content)
         data.styles.forEach {
-            result.setSpan(
-                ForegroundColorSpan(Color.parseColor(it.color)),
-                it.begin,
-                it.end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            addStyle(result, Color.parseColor(it.color), it.begin, it.end, bold)
         }
         return result
     }
 
-    fun applyCarApplyItem(data: CarApplyItem): SpannableString {
+    @JvmOverloads
+    fun applyCarApplyItem(data: CarApplyItem, bold: Boolean = false): SpannableString {
         val result = SpannableString(data.violationText)
         data.style.forEach {
-            result.setSpan(
-                ForegroundColorSpan(Color.parseColor(it.color)),
-                it.begin,
-                it.end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            addStyle(result, Color.parseColor(it.color), it.begin, it.end, bold)
         }
         return result
     }
@@ -78,15 +79,11 @@
     /**
      * Follows the same pattern as the methods above, applied to SpannerStr's content and styles.
      */
-    fun applySpannerStr(data: SpannerStr): SpannableString {
+    @JvmOverloads
+    fun applySpannerStr(data: SpannerStr, bold: Boolean = false): SpannableString {
         val result = SpannableString(data.content)
         data.styles.forEach {
-            result.setSpan(
-                ForegroundColorSpan(Color.parseColor(it.color)),
-                it.begin,
-                it.end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            addStyle(result, Color.parseColor(it.color), it.begin, it.end, bold)
         }
         return result
     }
